A DBINSTANCE manager that runs several commands can carry state from one command into the next. After an ALTER that renames an instance, a later ALTER of a different instance with no NAME clause still finds the earlier new name in the shared holder. It then saves that instance under the old new name, and the name-collision check is skipped. Create and alter should act only on the keys their own command supplied. What they apply, and whether alter renames, must not depend on what an earlier command left behind.

Today the validate methods copy command values from mPropertyCollection into the shared mElements holder, and each optional value is written only when its key is present. The Elements comment says so: a field the current command did not mention keeps whatever value it already held. The field comment on mElements adds that a single holder is created in the constructor and shared by every command this manager instance runs. Stale values are therefore normal. The only thing that keeps them harmless is that every reader first asks whether the key is present in the current command.

Most readers do ask. setDBInstanceProperties guards each setter with mPropertyCollection.containsKey, and createObject guards the ODBC version the same way. alterObject is the exception. Its collision check is guarded by containsKey(87), but the choice between an in-place save and a renaming save depends on whether mElements.mDBInstanceNewName is null. Nothing ever sets that field back to null. So once one ALTER with NAME has run on this manager, every later ALTER without NAME takes the renaming branch.

Here is an example. Run ALTER DBINSTANCE "Sales" NAME "Sales Old" and then ALTER DBINSTANCE "Finance" DESCRIPTION "x" on the same manager. The second validation does not touch mDBInstanceNewName, which still holds "Sales Old". In alterObject, containsKey(87) is false, so the collision check is skipped. mDBInstanceNewName is not null, so saveObject(databaseInstance, "Sales Old") is called for Finance. The user asked for a description change and instead gets a rename to a name that is already taken, with no check in front of it.

The root cause is that presence and value come from two different places. The holder has the value and the property collection has the presence, and one reader checks presence through the value. A reader therefore has to know which source to consult for each question, and one of them guessed wrong. I want the holder to carry both answers. Then the action methods decide what to apply from the holder alone, and that decision always reflects the current command.

One obvious fix is to set mDBInstanceNewName to null at the start of validateDBInstanceProperties, or to build a new Elements there. Nulling one field fixes this bug but keeps the split model, so the next reader to test a value instead of a key hits the same trap. Replacing the holder would also work, but it makes the mElements field comment false, and it quietly moves ownership of the holder away from the constructor. I prefer a presence flag for each optional field: mHasNewName, mHasDBConnectionType, mHasDBConnectionName, and so on through mHasLowThreads. All of them are assigned at the top of validateDBInstanceProperties on every call. Because every flag is rewritten on every create or alter validation, a flag can never be stale. A stale value is then never read, because its flag is false for any command that did not give it. The single holder created in the constructor stays, and the field comment stays true.

The flags are assigned before the instance name is read, and all fourteen are written together. For connection type and connection, the flag is isDBInstanceCreation OR the key test. That is exactly the condition validation already used for 198 and 195, so those two ifs now test the flags directly. The comment on the 198 block referred to the containsKey test in setDBInstanceProperties, and that test no longer exists, so the comment now says the same flag is tested there. The remaining key tests inside validation, such as 87, 20, 373 and 202, stay as they are. At that point they agree with the flags just recorded, and changing them would not alter any outcome.

On the action side, createObject now guards setODBCVersion with mHasODBCVersion instead of containsKey(373), and its comment is corrected to match. In alterObject, the collision check tests mHasNewName, the ODBC guard tests mHasODBCVersion, and the save branch tests the negation of mHasNewName instead of comparing the stored name with null. Its comment now explains why the flag is tested and not the name. In setDBInstanceProperties, all twelve containsKey guards become flag tests. This covers connection type, connection, description, long description, database name, table space, primary instance, data mart, table prefix and the three thread counts. The bodies are untouched, so the lookups, the self-reference checks, the setMaxDBConnections(100) call and the Data Import handling behave exactly as before.

I need the flags to match the old key tests in every case a command can reach. For alter, each flag is the same containsKey call made moments earlier on the same collection, so the result is identical. For create, mHasDBConnectionType and mHasDBConnectionName are always true, while the old set method tested containsKey(198) and containsKey(195). Validation on create runs checkNonNullEmpty on getTrimmedString(198) and getTrimmedString(195). A missing key probably yields null there, so create cannot reach its action without both keys, and the old and new tests agree. On create the NAME flag may be set if a parser ever supplies key 87, but createObject never reads it, so nothing changes.

The Data Import path keeps its meaning. isPropertyModified is still set only inside the three priority blocks, which now test mHasHighThreads, mHasMedThreads and mHasLowThreads. An ALTER of the Data Import instance that gives only DESCRIPTION still sends the warning and then throws IDS_CMDMGR_MAEXEC_DATA_IMPORT_DBINSTANCE_WAS_NOT_MODIFY before any save. The ODBC guard in alterObject still checks isDataImportDBInstance first.

The list-properties and delete commands are unaffected. Their validate methods write only mDBInstanceName, which they always overwrite, and their actions read nothing else. They do not touch the flags. That is fine because no action other than create or alter reads the flags, and create and alter always rewrite all of them first.

One edge remains. If a validation throws partway through, the flags already describe the failed command while some values may be stale. That does not matter, because the action does not run after a failed validate, and the next validate rewrites every flag. A holder that was never validated has every flag false. In that case alter would save in place and apply nothing, which is a safer default than applying leftover values.

A test should drive one manager through ALTER "A" NAME "A2", then ALTER "B" DESCRIPTION "x", and assert that B is saved in place with the one-argument saveObject and that no collision check runs. A second test runs ALTER "A" HIGHTHREADS 8 followed by ALTER "B" DESCRIPTION "y" and checks that setPriorityConnectionCount is not called for B. A third case should pin the create defaults: CREATE with HIGHTHREADS 10 MEDIUMTHREADS 5 must still leave low at 2. A fourth should pin the Data Import instance: ALTER with only DESCRIPTION must still throw, and ALTER with LOWTHREADS must still save.

The caller-visible change is limited to alter. An ALTER without NAME now always saves in place, instead of renaming to a name left by an earlier command. Create and every other path behave as before for any single command.

@@ -60,7 +60,11 @@
         /**
          * The validate methods set these fields and the action methods later read them. Optional
          * fields are only written when their key is present, so a field the current command did
-         * not mention keeps whatever value it already held.
+         * not mention keeps whatever value it already held. Each optional field is therefore
+         * paired with a presence flag that validateDBInstanceProperties rewrites on every create
+         * and alter, and the action methods decide what to apply from these flags alone. A value
+         * left over from an earlier command is never read, because its flag is false for the
+         * current one.
          */
         String mDBInstanceName;
         String mDBInstanceNewName;
@@ -75,13 +79,31 @@
         String mTablePrefix;
         /**
          * The ODBC version and the three thread counts are never applied on the strength of their
-         * value alone. The setters in create and alter first check that the matching key is
-         * present, so the int default of zero never reaches the object unless the user typed it.
+         * value alone. The setters in create and alter first check the matching presence flag, so
+         * the int default of zero never reaches the object unless the user typed it.
          */
         int mODBCVersion;
         int mHighThreads;
         int mMedThreads;
         int mLowThreads;
+        /**
+         * Whether the current create or alter command gave each optional key. Connection type and
+         * connection are always true on create, because validateCreateObject makes them mandatory.
+         */
+        boolean mHasNewName;
+        boolean mHasDBConnectionType;
+        boolean mHasDBConnectionName;
+        boolean mHasDescription;
+        boolean mHasLongDescription;
+        boolean mHasODBCVersion;
+        boolean mHasDatabaseName;
+        boolean mHasTableSpace;
+        boolean mHasPrimaryDBInstance;
+        boolean mHasDataMart;
+        boolean mHasTablePrefix;
+        boolean mHasHighThreads;
+        boolean mHasMedThreads;
+        boolean mHasLowThreads;
     }
 
     // Reference to the IServerConnection that will be used to retrieve the objects.
@@ -468,9 +490,9 @@
 
             //First save the dbinstance and then set the ODBC version.
             mIServerConnection.saveObject(databaseInstance, mElements.mDBInstanceName);
-            // mODBCVersion was read in validation only when key 373 was present, so this same key
-            // test guards its use.
-            if (mPropertyCollection.containsKey(373))
+            // mODBCVersion holds a value from this command only when its flag is set, so the flag
+            // rather than the value decides whether the version is applied.
+            if (mElements.mHasODBCVersion)
             {
                 databaseInstance.setODBCVersion(mElements.mODBCVersion);
             }
@@ -548,9 +570,9 @@
             throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_DBINSTANCE_NOT_FOUND",
                     mElements.mDBInstanceName);
         }
-        // The collision check runs only when key 87 (a new name) is present. It uses the name
+        // The collision check runs only when this command gives a new name. It uses the name
         // stored by validateAlterObject and fails with code 8 before anything is changed.
-        if(mPropertyCollection.containsKey(87) &&
+        if(mElements.mHasNewName &&
                 mIServerConnection.objectAlreadyExists(mElements.mDBInstanceNewName, 29))
         {
             throw new ExecutorException(8, "IDS_OB_NAME_EXISTS_GENERIC",
@@ -565,14 +587,15 @@
 
             // The ODBC version is never changed on the Data Import instance. Unlike create, alter
             // sets it before its one and only save.
-            if(!isDataImportDBInstance(databaseInstance) && mPropertyCollection.containsKey(373))
+            if(!isDataImportDBInstance(databaseInstance) && mElements.mHasODBCVersion)
                 {
                 databaseInstance.setODBCVersion(mElements.mODBCVersion);
             }
 
-            // A null new name means an in-place save. Otherwise the two-argument saveObject stores
-            // the object under the new name.
-            if(mElements.mDBInstanceNewName == null)
+            // Without a new name in this command the object is saved in place. Otherwise the
+            // two-argument saveObject stores the object under the new name. The flag is tested
+            // rather than the stored name, which may still hold a name from an earlier ALTER.
+            if(!mElements.mHasNewName)
             {
                  mIServerConnection.saveObject(databaseInstance);
             }
@@ -645,10 +668,28 @@
     /**
      * Shared by create and alter. Every optional key is read and checked only when present, so
      * values are checked here once and then applied in setDBInstanceProperties without being
-     * checked again.
+     * checked again. The presence flags are rewritten first, on every call, so that the action
+     * methods see exactly the keys of the current command.
      */
     private void validateDBInstanceProperties(boolean isDBInstanceCreation) throws ExecutorException
     {
+        // Connection type and connection count as given on create, where they are mandatory and
+        // checked below.
+        mElements.mHasNewName = mPropertyCollection.containsKey(87);
+        mElements.mHasDBConnectionType = isDBInstanceCreation || mPropertyCollection.containsKey(198);
+        mElements.mHasDBConnectionName = isDBInstanceCreation || mPropertyCollection.containsKey(195);
+        mElements.mHasDescription = mPropertyCollection.containsKey(20);
+        mElements.mHasLongDescription = mPropertyCollection.containsKey(137);
+        mElements.mHasODBCVersion = mPropertyCollection.containsKey(373);
+        mElements.mHasDatabaseName = mPropertyCollection.containsKey(155);
+        mElements.mHasTableSpace = mPropertyCollection.containsKey(199);
+        mElements.mHasPrimaryDBInstance = mPropertyCollection.containsKey(205);
+        mElements.mHasDataMart = mPropertyCollection.containsKey(200);
+        mElements.mHasTablePrefix = mPropertyCollection.containsKey(201);
+        mElements.mHasHighThreads = mPropertyCollection.containsKey(202);
+        mElements.mHasMedThreads = mPropertyCollection.containsKey(203);
+        mElements.mHasLowThreads = mPropertyCollection.containsKey(204);
+
         mElements.mDBInstanceName = mPropertyCollection.getTrimmedString(196);
         checkNonNullEmpty(mElements.mDBInstanceName,"IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_DBINSTANCE_NAME"); //$NON-NLS-1$
 
@@ -661,14 +702,14 @@
         }
 
         // On create the connection type is always read and checked. On alter it is read only when
-        // key 198 is present, matching the containsKey test in setDBInstanceProperties.
-        if(isDBInstanceCreation || mPropertyCollection.containsKey(198))
+        // key 198 is present, which is the same flag that setDBInstanceProperties tests.
+        if(mElements.mHasDBConnectionType)
         {
             mElements.mDBConnectionType = mPropertyCollection.getTrimmedString(198);
             checkNonNullEmpty(mElements.mDBConnectionType,"IDS_CMDMGR_MAEXEC_PROVIDE_VALID_DBCONNTYPE"); //$NON-NLS-1$
         }
 
-        if(isDBInstanceCreation || mPropertyCollection.containsKey(195))
+        if(mElements.mHasDBConnectionName)
         {
             mElements.mDBConnectionName = mPropertyCollection.getTrimmedString(195);
             checkNonNullEmpty(mElements.mDBConnectionName,"IDS_CMDMGR_MAEXEC_PROVIDE_VALID_DBCONNECTION"); //$NON-NLS-1$
@@ -761,7 +802,7 @@
 
         if(!isDataImportDBInstance)
         {
-            if(mPropertyCollection.containsKey(198))
+            if(mElements.mHasDBConnectionType)
             {
                 // The DBMS is retrieved with full info under type 57 so that its property sets are
                 // available for the VLDB lookup below.
@@ -787,7 +828,7 @@
                 databaseInstance.setDBConnectionVersion(dbRoleVersion); //Set DBRole Version as defined in the DBMS vldb properties.
             }
 
-            if(mPropertyCollection.containsKey(195))
+            if(mElements.mHasDBConnectionName)
             {
                 // The connection is retrieved under type 31. A null result means it is not found
                 // and is reported as code 8 with the given name.
@@ -805,28 +846,28 @@
                 databaseInstance.setMaxDBConnections(100);
             }
 
-            if(mPropertyCollection.containsKey(20))
+            if(mElements.mHasDescription)
             {
                 databaseInstance.setDescription(mElements.mDescription);
             }
 
-            if(mPropertyCollection.containsKey(137))
+            if(mElements.mHasLongDescription)
             {
                 // The long description is stored as a comments array holding a single element.
                 databaseInstance.setComments(new String[]{mElements.mLongDescrption});
             }
 
-            if(mPropertyCollection.containsKey(155))
+            if(mElements.mHasDatabaseName)
             {
                 databaseInstance.setIntmdtStoreDBName(mElements.mDatabaseName);
             }
 
-            if(mPropertyCollection.containsKey(199))
+            if(mElements.mHasTableSpace)
             {
                 databaseInstance.setIntmdtStoreTableSpaceName(mElements.mTableSpace);
             }
 
-            if(mPropertyCollection.containsKey(205))
+            if(mElements.mHasPrimaryDBInstance)
             {
                 //Just compare the names (considered unique).
                 if(mElements.mDBInstanceName.equalsIgnoreCase(mElements.mPrimaryDBInstanceName))
@@ -848,7 +889,7 @@
                 databaseInstance.setPrimaryDBInstance(primaryDBRole);
             }
 
-            if(mPropertyCollection.containsKey(200))
+            if(mElements.mHasDataMart)
             {
                 //Just compare the names (considered unique).
                 if(mElements.mDBInstanceName.equalsIgnoreCase(mElements.mDataMartName))
@@ -870,7 +911,7 @@
                 databaseInstance.setDataMartDBInstance(dataMartDBRole);
             }
 
-            if(mPropertyCollection.containsKey(201))
+            if(mElements.mHasTablePrefix)
             {
                 // The prefix text is used as an object name and retrieved under type 54, then cast
                 // to WebTableSource.
@@ -894,20 +935,20 @@
 
         // The priority counts lie outside the Data Import branch, so they are applied to every
         // instance, including the Data Import one.
-        if(mPropertyCollection.containsKey(202))
+        if(mElements.mHasHighThreads)
         {
             // This overwrites the default of 2 set by setDBInstanceDefaultValues when creating.
             databaseInstance.setPriorityConnectionCount(1, mElements.mHighThreads); //1 = High priority for TQMS.
             isPropertyModified = true;
         }
 
-        if(mPropertyCollection.containsKey(203))
+        if(mElements.mHasMedThreads)
         {
             databaseInstance.setPriorityConnectionCount(2, mElements.mMedThreads); //2 = Medium priority for TQMS.
             isPropertyModified = true;
         }
 
-        if(mPropertyCollection.containsKey(204))
+        if(mElements.mHasLowThreads)
         {
             databaseInstance.setPriorityConnectionCount(3, mElements.mLowThreads); //3 = Low priority for TQMS.
             isPropertyModified = true;
